Restoring a NotificationPopupModel from a Parcel fails completely when the notification type's name is not a constant of the enum. The exception discards the header, body and button text too, although they were read correctly. Such a popup should come back with all its other fields intact and a null type, just like a popup whose type was never set. Writing has a related weakness: clearing the type while the popup is being parcelled can make the write throw halfway, and it should not. The parcel layout must stay as it is, and known types must still round-trip.

The type is written last, as an int flag followed by the constant name. On the way back, the flag is read and, unless it is 0, the name goes straight into NotificationType.valueOf. That function throws IllegalArgumentException for any name the enum does not declare. The call is an argument of the NotificationPopupModel constructor, so the exception means that no object is created at all. The strings read just before it are lost, although nothing was wrong with them.

A parcel normally lives briefly inside one build of the app, where writer and reader share the same enum. I expect the exception is to be an intent or saved state that the system keeps across an app update, if a constant has been renamed or dropped in between. The existing comment in writeToParcel already states that valueOf throws, so the failure is known but left to whoever reads the parcel. Nobody there is in a good position to recover, because by then the popup is gone.

Null is the right fallback because it is already a legal value: the property is nullable and flag 0 produces exactly that. Picking some default constant would be worse, since it would claim a type that the sender never chose. Catching the exception around the whole of createFromParcel and returning an empty model would be simpler, but it would throw away the very text I want to keep. I therefore limit the handling to the type alone, in a small private function, readNotificationType, beside createFromParcel.

Take a parcel whose type part is flag 1 and the name "OLD_PROMO", and assume the enum has no such constant. At present valueOf("OLD_PROMO") throws and createFromParcel returns nothing. With the new function the name is read, the lookup fails, the IllegalArgumentException is caught and the type becomes null, while the strings before it reach the constructor as usual. For flag 0 both versions give null without reading a string. For a name the enum does declare, both return that constant.

The order of reading matters here. A Parcel is positional, and other values may follow this popup in the same one. The name has to be consumed before I decide whether it is usable, otherwise the next reader would start in the middle of this object. The function calls readString first and only then looks the name up, so the position afterwards is the same for known and unknown names. Flag 1 followed by a null string currently fails on the !! operator; it now gives a null type too, which fits the same rule.

The writing side has a smaller defect in the same value. NotificationType is a var, and writeToParcel reads it twice: once for the null check and once more as NotificationType!!.name. If another thread clears it between the two reads, flag 1 is already in the parcel and the !! throws a NullPointerException. Copying the property into a local first makes the flag and the name come from the same value, and it lets the compiler smart-cast, so the !! disappears. The ints and strings written stay the same, so a parcel written before this change still reads correctly.

What a caller can notice is that an unknown type now arrives as null instead of as an exception. NotificationPopupHandler receives a whole NotificationPopupModel, so it still has to be checked that it copes with a null type, though it could already get one through flag 0. The comment about valueOf throwing to the reader becomes false and has to be reworded, and the header comment should state the new rule.

A test should write the fields by hand into a Parcel with an unknown type name, rewind it, and check that the strings survive and the type is null. Putting one more int after the popup and reading it back would pin down the position. A round trip with a real constant and one with a null type would guard the layout.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must touch the same fields in the same order, because a Parcel carries
  * no field names. Each nullable non-string value is preceded by an int flag, 0 for null and 1 for
  * present.
+ *
+ * A notification type whose name is not a constant of the enum is read back as null, the same as a
+ * type that was never set. The other fields keep their values, so the popup can still be shown
+ * with its texts.
  */
 package com.briroza.kenalan.Models
 
@@ -47,14 +51,17 @@
             writeString(ImageURL)
             writeString(GotActivity)
 
-            if(NotificationType == null) {
+            // Read the property only once: it is a var, and a change after the null check must not
+            // contradict the flag that is already written.
+            val type = NotificationType
+            if(type == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The enum is sent as its constant name and comes back through
-                // NotificationType.valueOf, which throws if the name is not a constant of that
+                // readNotificationType, which gives null if the name is not a constant of that
                 // enum.
-                writeString(NotificationType!!.name)
+                writeString(type.name)
             }
 
         }
@@ -70,8 +77,25 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if(source.readInt() == 0) null else NotificationType.valueOf(source.readString()!!)
+                readNotificationType(source)
             )
+        }
+
+        /**
+         * Reads the flag and, unless it is 0, the constant name that writeToParcel puts after it.
+         * The name is taken off the parcel before it is looked up, so that whatever follows this
+         * popup in the same parcel is still read from the right position.
+         */
+        private fun readNotificationType(source: Parcel): NotificationType? {
+            if(source.readInt() == 0) return null
+
+            val name = source.readString() ?: return null
+            return try {
+                NotificationType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Not a constant of this enum: give up the type, but not the whole popup.
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<NotificationPopupModel?> {
